A leaping shark sometimes never comes back from its fall. The fall ends only if the shark lands within a narrow band around its rest line below the screen. If the camera scrolls up quickly, the shark can step over that band. If the attack ends with the shark already below the line, it never meets the band. Either way it keeps falling forever and never attacks again. Reaching or passing the rest line should always put it back into waiting.

In the fallAnim branch of update, restY is recomputed every frame as the camera's scrollY plus 130% of Screen.height. The velocity eases toward 10 and is added to position.y. The shark returns to idleAnim only when MathUtils.absDiff(position.y, restY) is below 10, so the accepted band is 20 units wide. Against a still camera that is enough, because the shark moves at most about 10 a frame. But restY follows the camera. When scrollY drops, the line moves up toward the shark and the relative step grows past the band.

Take Screen.height 480 and scrollY 0, so restY is 624, with the shark at 610 falling at 10. If the camera then scrolls up by 15, restY becomes 609 and the shark is at 620. The difference is 11, so the shark is not inside the band. The next frame puts restY at 594 and the shark at 630, and from there the gap only grows. The shark stays in fallAnim forever, never reaches idle and never leaps again.

The same happens if the attack ends with the shark already below the line, for example at 700 against 624. The fall only moves it further away. The attack dive after Spine event 1 can carry the shark down well past its target, so this case is plausible. The fix is to treat the line as a threshold rather than a target. The fall ends as soon as position.y is greater than restY minus 10. That keeps the old early margin on the approach side and accepts every position past the line. In the first example the check becomes 620 > 599, which is true, so the shark returns to idle. In the second, 700 > 614 ends the fall on its first frame.

I considered pinning restY once when the attack ends, so the target stops moving. But then a camera scrolling down could bring the rest line on screen, and the shark would vanish in view. Keeping the line tied to the camera and fixing the comparison avoids that. I also do not snap position.y to restY. The idle shark is not drawn, and the next leap sets position.y afresh anyway.

There is a second, smaller inconsistency. onAnimationEnd stores restY at 110% of the screen height, while the fall branch uses 130%. The stored value is overwritten before it is ever compared, so it only misleads readers. I put the 130% line in a small private helper and use it from both places. The comment in the fall branch that speaks of replacing the onAnimationEnd value then becomes false, so I rewrite it. Nothing changes for callers: a shark spawned through the spawner with type 144 behaves the same except that it always recovers from the fall. A test should drive a shark into fallAnim with position.y already past restY and check that one update puts it back in idleAnim with diveStep at 0. A second test should move scrollY up sharply between two updates and check the same.

@@ -167,13 +167,15 @@
                 this.position.y = MathUtils.lerp(this.position.y, this.diveTargetY, 0.09f);
             }
         } else if (this.animation.currentAnimation == AnimationIds.fallAnim) {
-            // restY is recomputed every frame as 130% of the screen height below the view's top,
-            // replacing the value set in onAnimationEnd. Velocity eases toward 10. Within 10 units
-            // of restY the shark returns to idle and diveStep is cleared.
-            this.restY = GameScreen.camera.scrollY + Screen.height * 130 / 100;
+            // restY follows the camera and is refreshed every frame as 130% of the screen height
+            // below the view's top. Velocity eases toward 10. The fall ends once the shark comes
+            // within 10 units of restY or passes it, so a camera scrolling up quickly or a shark
+            // that starts below the line can no longer skip the end and keep falling forever.
+            // The shark then returns to idle and diveStep is cleared.
+            this.restY = restLine();
             this.velocity.y = MathUtils.lerp(this.velocity.y, 10.0f, 0.08f);
             this.position.y += this.velocity.y;
-            if (MathUtils.absDiff(this.position.y, this.restY) < 10.0f) {
+            if (this.position.y > this.restY - 10.0f) {
                 this.animation.playAnimation(AnimationIds.idleAnim, false, 1);
                 this.diveStep = 0;
             }
@@ -239,9 +241,17 @@
     public final void onAnimationEnd(int i) {
         // When the attack animation finishes, the shark starts falling back below the screen.
         if (i == AnimationIds.attackAnim) {
-            this.restY = GameScreen.camera.scrollY + Screen.height * 110 / 100;
+            this.restY = restLine();
             this.animation.playAnimation(AnimationIds.fallAnim, false, -1);
         }
+    }
+
+    /**
+     * Off-screen y where a fall ends, 130% of the screen height below the view's top. It moves
+     * with the camera.
+     */
+    private float restLine() {
+        return GameScreen.camera.scrollY + Screen.height * 130 / 100;
     }
 
     private void die() {
